The fixed size of this image view can only come from the maskImage attribute, and only when the view is built through the two-argument constructor. A view built with a style through the three-argument constructor ignores its attributes entirely and is never pinned, even when the attributes name a mask. Code that creates or reuses these views cannot pin, change or release the size at runtime either, so a cover slot has no way to adopt a different mask. Both attribute-taking constructors should honour maskImage, the default style included, and callers should be able to set or clear the fixed size later.

Right now the pinned size lives in mFixedWidth and mFixedHeight, which start at 0. They are filled in exactly one place: the two-argument constructor. When attrs is not null, it pulls the maskImage drawable and copies that drawable's intrinsic width and height. The three-argument constructor only calls super(context, attrs, defStyle), and its own comment admits it reads no attributes. So a FixedSizedImageView built that way always falls through to super.onMeasure, even when the same attribute set carries a mask. Nothing outside the constructors writes the two fields, so after construction the size is frozen for the life of the view.

That matters because this view is mostly used as a reusable book cover. Adapters and holders look it up with findViewById, then swap images with setImageDrawable, sometimes to null and sometimes to an icon or a gift drawable. The size is the one thing those callers cannot touch. If a slot ever needs a different mask, or needs to stop being pinned so that a wide icon can take its natural size, the only way today is to inflate a different view.

I want the attribute reading in one private helper that both attribute-taking constructors call, taking defStyle as well. The two-argument constructor passes 0. It then calls context.obtainStyledAttributes(attrs, R.styleable.FixedSizedImageView, 0, 0), which is what the shorter overload it calls today amounts to, so views inflated from XML behave exactly as before. The three-argument constructor passes its defStyle, so a maskImage supplied through a theme style attribute is picked up too. The helper should return early only when attrs is null and defStyle is 0. With a null set and a non-zero defStyle, the style alone may still carry the mask, and obtainStyledAttributes accepts a null set. The one-argument constructor stays as it is, so a plain new FixedSizedImageView(context) is still unpinned.

For runtime control I add a public setFixedSize(int width, int height) and a companion that takes a Drawable and uses its intrinsic size, the same way the attribute does. Passing null to the drawable form clears the pin. The int form returns early when nothing changes. Otherwise it stores both values and calls requestLayout. At that moment mBlockRequestLayout is false, because the flag is raised only around the superclass calls in the two setters. So the request always reaches super.requestLayout, whether the view moves from unpinned to pinned, between two pinned sizes, or back to unpinned. That is the behaviour I want: a real size change has to relayout, unlike an image swap under a pin.

The test "both sides positive" is now written out twice, in onMeasure and in requestLayout. A third caller would need it too, to ask whether the view is pinned. So I pull it into a public hasFixedSize() and use it in both places. The condition stays mFixedWidth > 0 && mFixedHeight > 0, so values of 0 or a negative intrinsic size such as -1 still mean unpinned. I do not clamp or normalize what setFixedSize receives. Storing a raw -1 and treating it as unpinned matches what the constructor already does with a drawable that has no intrinsic size, such as a plain colour.

I considered a constructor-only fix, so that the three-argument path also reads attributes, and nothing more. It answers half the gap and leaves reused views stuck with whatever they were inflated with. I also considered letting callers set the fields through setRemoveBgWhenForegroundExists-style flags or overriding setLayoutParams. But the view deliberately ignores the incoming measure specs when pinned. So the pin itself is the thing callers need to reach, and a setter that requests layout is the smallest honest way to expose it.

Two examples make the difference concrete. Take a view built through the three-argument constructor whose attributes name a mask of 120 by 160 pixels. Today mFixedWidth and mFixedHeight stay 0, onMeasure calls super.onMeasure, and the view sizes to its specs and content. Afterwards the helper sets 120 and 160, and onMeasure calls setMeasuredDimension(120, 160) whatever the specs say. Swapping its image then drops the layout request as it already does for XML-inflated views. Now take a view pinned to 120 by 160 that gets setFixedSize(0, 0). Today that is impossible. Afterwards the fields become 0, requestLayout goes through, and the next measure uses super.onMeasure.

Callers that exist today keep their behaviour. They call setImageDrawable with null or with drawables, and setRemoveBgWhenForegroundExists with true or false, and none of that logic changes. The comment in setImageDrawable still holds, since it speaks of a fixed size being set. The header comment says the size comes only from maskImage, and the three-argument constructor's comment says it reads nothing. Both become false, so I rewrite them. The comment in requestLayout about views without both fixed sides stays accurate once it refers to hasFixedSize.

A caller will notice one real change. A view built through the three-argument constructor with a maskImage in its attributes or style now measures to the mask's size, where before it did not. That is the point of the task, but it should be named. Anything that subclasses or builds this view with a style is probably affected only if its style actually carries maskImage, which still has to be checked.

A test should pin down the following. The three-argument constructor honours maskImage from the attribute set and from a default style. setFixedSize with equal values does not request layout, while a changed size always does, even though image swaps under a pin do not. setFixedSize(0, 0) and the drawable overload with null return the view to super.onMeasure. A mask without intrinsic size leaves hasFixedSize false. The measured size should match the pin exactly under AT_MOST and UNSPECIFIED specs alike.

@@ -1,8 +1,10 @@
 /*
- * An image view that, when its maskImage attribute gives a drawable with positive intrinsic width
- * and height, always measures to exactly that size. Because that size cannot change, layout
- * requests raised while the image or background drawable is swapped are dropped. requestLayout
- * checks mBlockRequestLayout, which the two setters raise only around the superclass call. The
+ * An image view that, while it has a fixed width and height that are both positive, always
+ * measures to exactly that size. The size starts as the intrinsic size of the drawable given by
+ * its maskImage attribute, which both attribute-taking constructors read, and setFixedSize can
+ * change it later. While the size is pinned, layout requests raised as the image or background
+ * drawable is swapped are dropped. requestLayout checks mBlockRequestLayout, which the two setters
+ * raise only around the superclass call. The
  * view can also drop its background once a foreground image is set.
  */
 package com.taobao.reader.widget;
@@ -26,25 +28,59 @@
 
     public FixedSizedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(attrs != null) {
-            TypedArray array = context.obtainStyledAttributes(attrs,
-                    R.styleable.FixedSizedImageView);
-            // Both sizes come from the same mask drawable, so a drawable without an intrinsic size
-            // leaves the view unpinned.
-            Drawable drawAbleMask = array
-                    .getDrawable(R.styleable.FixedSizedImageView_maskImage);
-            array.recycle();
+        initFixedSize(context, attrs, 0);
+    }
 
-            if(drawAbleMask != null) {
-                mFixedWidth = drawAbleMask.getIntrinsicWidth();
-                mFixedHeight = drawAbleMask.getIntrinsicHeight();
-            }
+    public FixedSizedImageView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initFixedSize(context, attrs, defStyle);
+    }
+
+    private void initFixedSize(Context context, AttributeSet attrs, int defStyle) {
+        if(attrs == null && defStyle == 0) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.FixedSizedImageView, defStyle, 0);
+        // Both sizes come from the same mask drawable, so a drawable without an intrinsic size
+        // leaves the view unpinned.
+        Drawable drawAbleMask = array
+                .getDrawable(R.styleable.FixedSizedImageView_maskImage);
+        array.recycle();
+
+        if(drawAbleMask != null) {
+            mFixedWidth = drawAbleMask.getIntrinsicWidth();
+            mFixedHeight = drawAbleMask.getIntrinsicHeight();
         }
     }
 
-    public FixedSizedImageView(Context context, AttributeSet attrs, int defStyle) {
-        // Reads no attributes, so a view built this way measures through super.onMeasure.
-        super(context, attrs, defStyle);
+    /**
+     * Pins the view to the given size, or unpins it when either side is not positive. A change in
+     * the size always requests a new layout.
+     */
+    public void setFixedSize(int width, int height) {
+        if (width == mFixedWidth && height == mFixedHeight) {
+            return;
+        }
+        mFixedWidth = width;
+        mFixedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Pins the view to the intrinsic size of the given mask, as the maskImage attribute does. A
+     * null mask unpins the view.
+     */
+    public void setFixedSize(Drawable mask) {
+        if (mask == null) {
+            setFixedSize(0, 0);
+        } else {
+            setFixedSize(mask.getIntrinsicWidth(), mask.getIntrinsicHeight());
+        }
+    }
+
+    public boolean hasFixedSize() {
+        return mFixedWidth > 0 && mFixedHeight > 0;
     }
 
     public void setRemoveBgWhenForegroundExists(boolean removeBg) {
@@ -54,7 +90,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both sides must be positive, and in that case the incoming specs are ignored entirely.
-        if (mFixedWidth > 0 && mFixedHeight > 0) {
+        if (hasFixedSize()) {
             setMeasuredDimension(mFixedWidth, mFixedHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -87,7 +123,7 @@
     public void requestLayout() {
         // Requests made outside the two setters, or by a view without both fixed sides, always go
         // through.
-        if (!mBlockRequestLayout || !(mFixedWidth > 0 && mFixedHeight > 0)) {
+        if (!mBlockRequestLayout || !hasFixedSize()) {
             super.requestLayout();
         }
     }
